When testing in debug mode, there is no way to choose the timeout or the switch that opens the plan page after the pay page. Both come only from remote config, so trying a short timeout or the other page order means changing the remote values. Let debug code save its own value for each, with zero accepted as a timeout and the switch forced either on or off, and let it go back to the remote value later. Saved choices must count only while both debug switches are on. Without a saved choice, results stay as they are today.

getTimeoutMillis goes straight to cachedTimeoutMillis and, while that is -1, to ServerConfig.getRemoteString with KEY_TIMEOUT. isPlanAfterPayEnabled is a single comparison of the remote string under KEY_PLAN with "1". Neither function consults the debug switches, so the remote config alone decides both results. PayActivity uses both functions, which makes the pay flow hard to exercise by hand: a tester cannot shorten the wait or change what follows the page without touching remote values.

The timeout has a second obstacle. Once a numeric value has been parsed, it stays in cachedTimeoutMillis, so even a changed remote value is probably not seen until the process restarts. An override therefore has to be checked before the cached field, and it must not be written into that field. If it were, turning debug mode off would leave the tester's number in place of the remote one. Returning early from getTimeoutMillis keeps the two sources apart.

Both overrides need a state that means "nothing chosen". A stored boolean for the plan switch, with false as its default, would turn the page off for every debug user who never picked anything, even when the remote value is "1". A timeout that treats 0 as unset would rule out a legitimate choice, because the comment on getTimeoutMillis says that a remote "0" is returned as 0. So I store ints for both, with -1 as NO_OVERRIDE. For the plan switch, 1 means on and 0 means off, and anything from 0 upwards is a real timeout. An int holds more milliseconds than a test will need, and getTimeoutMillis converts it to the Long it returns.

The rule for when an override applies belongs in one private function, getDebugOverride. It requires InstallationTokenLogger.debugEnabled and the AppPrefs debug switch together, and returns NO_OVERRIDE if either is off. The two getters then only have to compare with NO_OVERRIDE. I read and write through Prefs.getInt2 and Prefs.putInt2 with the application context, so the setters need no context argument. The keys are new plain strings of their own, so an override cannot be mistaken for a remote setting.

Take a remote timeout of "5000" and a saved override of 200. Today getTimeoutMillis returns 5000. With the override it returns 200 while both debug switches are on, and 5000 again as soon as either one is off. An override of 0 returns 0. Passing -50 to setDebugTimeoutMillis stores -1, so the remote 5000 applies again. For the plan switch, a remote "1" gives true today, and setDebugPlanAfterPay(false) makes it false in debug mode. With an empty remote value the result is false today, and forcing the switch on makes it true.

The setters save a value even when debug mode is off. I leave that alone, because the read side already ignores it, and a debug screen may well save its values before the switch is turned on. A saved choice probably outlives the process, since it goes through Prefs, so the way back to the remote value matters: a negative number clears the timeout, and null clears the plan choice.

shouldOpenPlan simply calls isPlanAfterPayEnabled, so it follows the override without any code of its own. Its comment says that each call queries ServerConfig again, though, and that stops being true when an override answers first. I correct that sentence and mention the override in the comments of both getters. The existing signatures stay the same, so PayActivity needs no change. A debug screen still has to call the two setters to offer the choices to testers.

A test should cover each override with both debug switches on, and then with each switch off in turn, where the remote value must win. It should check that 0 is honoured as a timeout, that a negative number and null restore the remote result, and that debug mode with nothing saved gives the same results as today. One more case is worth having: read the timeout with an override of 200, turn debug mode off, and expect the remote value, which proves that the override never reached cachedTimeoutMillis.

@@ -61,6 +61,10 @@
     @JvmField val KEY_PREF_M = StringDecoder.decode("", "")
     @JvmField val KEY_PREF_N = StringDecoder.decode("", "")
     @JvmField val KEY_PREF_O = StringDecoder.decode("", "")
+    private const val DEBUG_KEY_TIMEOUT = "debug_timeout_millis"
+    private const val DEBUG_KEY_PLAN = "debug_plan_after_pay"
+    /** Stands for "nothing chosen" under a debug key, so the remote value applies. */
+    private const val NO_OVERRIDE = -1
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * -1 marks a numeric value not yet read successfully; the empty string plays that role for the
@@ -79,6 +83,37 @@
     private var cachedModel = ""
     private var cachedLocale = ""
     private var cachedToken = ""
+
+    /**
+     * The int saved under a debug key, or NO_OVERRIDE when none is saved or when either debug
+     * switch is off.
+     */
+    private fun getDebugOverride(key: String): Int {
+        if (InstallationTokenLogger.debugEnabled && AppPrefs.isDebugEnabled(AppContextHolder.getAppContext())) {
+            return Prefs.getInt2(AppContextHolder.getAppContext(), key, NO_OVERRIDE)
+        }
+        return NO_OVERRIDE
+    }
+
+    /**
+     * Saves the timeout that getTimeoutMillis returns in debug mode. Zero is a valid timeout; a
+     * negative value goes back to the remote one.
+     */
+    fun setDebugTimeoutMillis(millis: Int) {
+        val value = if (millis < 0) NO_OVERRIDE else millis
+        Prefs.putInt2(AppContextHolder.getAppContext(), DEBUG_KEY_TIMEOUT, value)
+    }
+
+    /** Forces the plan page switch on or off in debug mode; null goes back to the remote one. */
+    fun setDebugPlanAfterPay(enabled: Boolean?) {
+        val value = when (enabled) {
+            null -> NO_OVERRIDE
+            true -> 1
+            false -> 0
+        }
+        Prefs.putInt2(AppContextHolder.getAppContext(), DEBUG_KEY_PLAN, value)
+    }
+
     /**
      * Ignores the context and returns TYPE_NONE, so isSessionPrimary is always true, and
      * isSessionDefault depends only on whether TYPE_NONE equals TYPE_DEFAULT.
@@ -292,9 +327,13 @@
     /**
      * Parsing follows getCacheTimeMillis, but this getter returns 3000 while nothing valid is
      * cached. A remote "abc" returns 3000 and is queried again next time, while "0" is cached and
-     * returns 0.
+     * returns 0. A saved debug override wins over both and is never copied into the cached field.
      */
     fun getTimeoutMillis(context: Context): Long {
+        val forced = getDebugOverride(DEBUG_KEY_TIMEOUT)
+        if (forced != NO_OVERRIDE) {
+            return forced.toLong()
+        }
         if (cachedTimeoutMillis == -1L) {
             val value = ServerConfig.getRemoteString(context, KEY_TIMEOUT, StringDecoder.decode("", ""))
             if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
@@ -392,12 +431,21 @@
     /** Whether this is the user's first run of the app. */
     fun isFirstOpen(context: Context): Boolean = AppPrefs.isNewUser(context)
 
-    /** Whether the plan page opens after the pay page (a remote switch, off unless it says "1"). */
-    fun isPlanAfterPayEnabled(context: Context): Boolean = ServerConfig.getRemoteString(context, KEY_PLAN, "") == "1"
+    /**
+     * Whether the plan page opens after the pay page: the saved debug override, else a remote
+     * switch that is off unless it says "1".
+     */
+    fun isPlanAfterPayEnabled(context: Context): Boolean {
+        val forced = getDebugOverride(DEBUG_KEY_PLAN)
+        if (forced != NO_OVERRIDE) {
+            return forced == 1
+        }
+        return ServerConfig.getRemoteString(context, KEY_PLAN, "") == "1"
+    }
 
     /**
      * Gives the same result as isPlanAfterPayEnabled; nothing caches the switch, so each call
-     * queries ServerConfig again.
+     * queries ServerConfig again unless a debug override answers first.
      */
     fun shouldOpenPlan(context: Context): Boolean = isPlanAfterPayEnabled(context)
 
